The Aqua Heartia spell screen's buttons each store a spell choice, but that mapping (button 0 stores spell 2, button 1 stores spell 3, and so on) exists only inside the chain of button-id checks in the message handler. Nothing else can ask which spell a button stands for, or which button belongs to a given spell. That makes it hard to label or highlight the right button from the screen or other code without copying the mapping by hand. Expose that lookup in both directions from a single source, so the dispatch and any callers always agree. What each button does today must not change.

Right now handleButtonAction checks the position against the world, then runs seven separate if tests on buttonID. Each one calls a different SpellNProcedure. The numbers in those tests are the only record of which button stores which spell: 0 goes to Spell2, 1 to Spell3, 2 to Spell7, 3 to Spell6, 4 to Spell4, 5 to Spell1 and 6 to Spell5. The class comment repeats that order as "2, 3, 7, 6, 4, 1 and 5". That comment is documentation, though, not something code can read.

So the gap is simple. The message class knows the mapping, but only as control flow. The screen sends the button id both through sendToServer and through a direct call to handleButtonAction. If it wanted to show which spell a button picks, or find the button for a spell the player already has, it would have to hard-code the same seven numbers again. Then the two copies could drift apart the next time a button is added or reordered.

I want the mapping stored once, as data. I'll add a private static int array indexed by button id, holding {2, 3, 7, 6, 4, 1, 5}, in the same order as the class comment, so that comment stays true. Two public static lookups sit on top of it. getSpellForButton returns the spell for an id. getButtonForSpell returns the id for a spell. Both return -1 when nothing matches. I'll place them next to the other static helpers, before handler.

I'll also make the dispatch go through getSpellForButton. It switches on the spell number and calls the procedure of the same number. Without that step, the table and the if chain would be two sources of truth again, which is the exact thing I am trying to remove. I considered keeping the if chain and only adding the lookups, since that would leave the dispatch untouched. But that looks consistent while meaning nothing: a future button added to one place and not the other would silently disagree. I also considered a map from id to a Runnable or a method reference. But the procedures take the Player, and an int table stays plainer and matches how the rest of this file passes plain ints around.

Behaviour has to stay exactly as it is, so the examples need checking. Button 3 today hits the buttonID == 3 branch and runs Spell6Procedure. With the table, index 3 holds 6, so case 6 runs Spell6Procedure. Button 5 today runs Spell1Procedure; the table gives 1 and case 1 runs Spell1Procedure. Button 7 matches no branch today and does nothing. Under the new lines, getSpellForButton(7) fails the bounds check and returns -1, which matches no case, so nothing runs. A negative id such as -1 goes the same way. The position check and its early return still come first and are untouched. guistate is still read as before.

For the lookups themselves, the bounds check must be exact. An id counts as valid when 0 <= buttonID < SPELL_BY_BUTTON.length, so that an out-of-range id cannot throw ArrayIndexOutOfBoundsException inside the server-thread work. The reverse lookup is a linear scan over seven entries. getButtonForSpell(6) returns 3, getButtonForSpell(1) returns 5, and getButtonForSpell(8) or getButtonForSpell(0) return -1. Each spell appears once in the table, so the first match is the only match.

The comment above the dispatch currently says a new button needs its own branch plus a matching id on the screen. That becomes false, so I'll reword it. A new button now needs an entry in the table and a matching id on the screen, and the switch needs a case only if a new spell number appears. The wire format does not change at all. buffer and the decoding constructor still move four ints in the same order, and registerMessage is unchanged, so clients and servers stay compatible.

A test should pin down the full table in both directions for ids 0 to 6 and spells 1 to 7. It should also check the -1 results for ids 7 and -1 and for spells 0 and 8. And it should confirm that handleButtonAction with each id still reaches the same procedure as before.

@@ -40,6 +40,11 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Spell choice stored by each button, indexed by button id.
+	 */
+	private static final int[] SPELL_BY_BUTTON = {2, 3, 7, 6, 4, 1, 5};
+
+	/**
 	 * Reads id, x, y, z in exactly the order buffer writes them, as four-byte ints, so each
 	 * message is 16 bytes; changing one side without the other shifts every field.
 	 */
@@ -64,6 +69,26 @@
 		buffer.writeInt(message.z);
 	}
 
+	/**
+	 * Returns the spell choice stored by the given button, or -1 for an id that no button uses.
+	 */
+	public static int getSpellForButton(int buttonID) {
+		if (buttonID < 0 || buttonID >= SPELL_BY_BUTTON.length)
+			return -1;
+		return SPELL_BY_BUTTON[buttonID];
+	}
+
+	/**
+	 * Returns the id of the button that stores the given spell choice, or -1 if no button does.
+	 */
+	public static int getButtonForSpell(int spell) {
+		for (int i = 0; i < SPELL_BY_BUTTON.length; i++) {
+			if (SPELL_BY_BUTTON[i] == spell)
+				return i;
+		}
+		return -1;
+	}
+
 	public static void handler(AquaHeartiaSpellGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// The button action is deferred to the server thread, and the packet is marked handled at
@@ -85,28 +110,32 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Each id is tested separately, and ids outside 0 to 6 match no branch and do nothing, so
-		// a new button needs both its own branch here and a matching id on the screen.
-		if (buttonID == 0) {
-			Spell2Procedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			Spell3Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			Spell7Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			Spell6Procedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			Spell4Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			Spell1Procedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			Spell5Procedure.execute(entity);
+		// The spell is looked up from the button id, and ids outside 0 to 6 map to no spell and do
+		// nothing, so a new button needs its entry in SPELL_BY_BUTTON and a matching id on the screen.
+		switch (getSpellForButton(buttonID)) {
+			case 1 :
+				Spell1Procedure.execute(entity);
+				break;
+			case 2 :
+				Spell2Procedure.execute(entity);
+				break;
+			case 3 :
+				Spell3Procedure.execute(entity);
+				break;
+			case 4 :
+				Spell4Procedure.execute(entity);
+				break;
+			case 5 :
+				Spell5Procedure.execute(entity);
+				break;
+			case 6 :
+				Spell6Procedure.execute(entity);
+				break;
+			case 7 :
+				Spell7Procedure.execute(entity);
+				break;
+			default :
+				break;
 		}
 	}
 
